FlexibleAdapter rows are bound from both their item and the adapter's owner, but there is no direct way to rebind them when only the owner's state changes. Please add a public `refreshItems(payload, predicate)` that rebinds the matching rows of the current list with the given map, without a new list, and returns how many rows matched. An empty map should mean a full bind.

Payload merging must be dependable for this. Any `Map` should count, not only a `HashMap`, and an empty or non-map payload waiting beside others should give a full bind instead of being lost.

The adapter passes three things to a holder on every bind: the item at the position, `owner` and the merged payload map. A submitted list is compared item by item, so DiffUtil only notices changes that live in the items. If a row shows something that depends on the owner, such as a current selection kept in a fragment, changing that state produces no difference and no rebind. Many fragments construct this adapter with themselves as the owner, so this is a realistic situation.

A caller can work around this today by searching `currentList`, collecting positions and calling the notify methods itself. That scatters position arithmetic over the screens and requires each of them to know what the adapter accepts as a payload. The adapter already owns the list and the payload rules, so the operation belongs here. I want one public method, `refreshItems`, that takes a payload map and a predicate over `FlexibleItem`, and returns the number of matching rows.

The payload rules need work before such a method can be trusted. The bind casts each payload with `as? HashMap<*, *>` and skips whatever fails the cast. In Kotlin on the JVM, `mapOf("a" to 1)` returns a singleton map that is not a `HashMap`. As the only payload, it is skipped, the merged map stays empty, and the holder performs a full bind although the caller named exactly one key. Checking for `Map<*, *>` instead gives the holder `{a=1}`, which is what was asked for.

The second weakness is what happens when several payloads wait for the same row. An empty map tells the holder to bind everything, and that works while the empty map is alone. With `[{}, {a=1}]`, however, the present loop copies nothing from the first map and one entry from the second, so the holder receives `{a=1}` and the request for a full bind disappears. A payload that is not a map has the same problem: `["x", {a=1}]` also becomes `{a=1}`, and whatever `"x"` stood for is never drawn.

I therefore treat an empty or unreadable payload as a request for the whole row. As soon as the merge meets one, it returns an empty map, whatever the other payloads contain, so both examples above end in a full bind. The cost is occasionally binding more than strictly necessary, which is much cheaper than leaving a row partly stale. Ordinary merging is unaffected: `[{a=1}, {a=2, b=3}]` still gives `{a=2, b=3}`, because later maps still overwrite shared keys. An empty payload list still gives an empty map as well.

I move the merge into a private `mergePayloads`, because it now has an early exit that should end the merge and not the bind. Inside `onBindViewHolder`, a plain return at that point would skip the holder altogether. The bind keeps its local `merged`, still a `HashMap<Any?, Any?>`, so the call to `bindWithPayloads` stays as it is. The comment above the bind says that payloads other than a `HashMap` are dropped, so it has to be rewritten with the new rule.

For `refreshItems` itself I walk the current list once and group neighbouring matches into a single `notifyItemRangeChanged` call. If the items at positions 0, 1 and 3 of a four-item list match, the method sends one range starting at 0 with two rows and another starting at 3 with one row, and returns 3. Position 2 is tested once, ends the first range and is then skipped. If nothing matches, or the list is empty, no notification goes out and the result is 0.

I considered calling `notifyDataSetChanged`, but it carries no payload and would rebind rows that the caller did not select. Resubmitting a copied list would not help either, since the comparison would find the same items and report no change. The payload is copied into a new `HashMap` before it is sent, because RecyclerView holds it until the next layout. Without the copy, a caller that reuses and clears its own map in the meantime would turn a partial bind into a full one.

There are limits worth stating in the method's comment. It must run on the main thread and outside a layout pass, as with any adapter notification. It looks only at `currentList`, so a list that is still being compared in the background is not searched. Rows that arrive with that list get a normal first bind anyway, and rows that survive keep their pending payload because RecyclerView applies the updates in order. `MapHolder` extends this class, so it is worth checking that it does not already declare a method with the same signature, though that is unlikely.

Tests should cover both halves. For the merge, I would pin down a lone singleton map, two maps sharing a key, an empty map before and after a non-empty one, and a string beside a map, each by checking the map that the holder receives. For `refreshItems`, a recording data observer can confirm the two ranges from the four-item example, the returned count of 3, and the absence of any notification when nothing matches. A last case should change the caller's map after the call and check that the bind still sees the earlier content.

@@ -2,7 +2,8 @@
  * Lists FlexibleItems through DiffUtil with ItemDiffCallback. The hash of an item's class name is
  * its view type, and a holder is built by whichever current item has that type. Every bind goes
  * through the payloads overload, which merges map payloads and passes the item and owner to the
- * holder. Detach and recycle events are forwarded to the holder.
+ * holder. Detach and recycle events are forwarded to the holder. refreshItems rebinds rows of the
+ * current list without a new one, for changes that the items themselves do not show.
  */
 package app.list
 
@@ -28,6 +29,33 @@
         return currentList.getOrNull(position)?.isSelectable() ?: false
     }
 
+    /**
+     * Rebinds every row whose item matches [predicate] with [payload] and returns how many rows
+     * matched. An empty [payload] asks for a full bind. Only the current list is searched, not one
+     * that is still being compared. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshItems(payload: Map<*, *>, predicate: (FlexibleItem) -> Boolean): Int {
+        val items = currentList
+        // Copied because the payload waits for the next layout and the caller may reuse its map
+        val change = HashMap<Any?, Any?>(payload)
+        var refreshed = 0
+        var position = 0
+        while (position < items.size) {
+            val start = position
+            while (position < items.size && predicate(items[position])) {
+                position++
+            }
+            // Neighbouring matches go out as one range
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, change)
+                refreshed += position - start
+            }
+            // The item at this position did not match, or the list has ended
+            position++
+        }
+        return refreshed
+    }
+
     override fun getItemViewType(position: Int):Int{
         return currentList.getOrNull(position)?.viewType ?: 0
     }
@@ -37,6 +65,24 @@
      * work.
      */
     open override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
+    }
+
+    /**
+     * Merges the payloads waiting for one row. An empty result asks the holder for a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): HashMap<Any?, Any?> {
+        val merged = HashMap<Any?, Any?>()
+        for (payload in payloads) {
+            val map = payload as? Map<*, *>
+            // A payload that names no keys may concern the whole row, so it outweighs the others
+            if (map == null || map.isEmpty()) {
+                return HashMap()
+            }
+            for ((key, value) in map) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -70,21 +116,13 @@
 
     /**
      * A full bind gives the holder an empty map. Later payloads win on shared keys, so
-     * [{a=1},{a=2,b=3}] becomes {a=2,b=3}, and payloads that are not a HashMap are dropped.
+     * [{a=1},{a=2,b=3}] becomes {a=2,b=3}. An empty map or a payload that is not a Map makes the
+     * bind a full one, whatever else is waiting.
      */
     open override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         val item: FlexibleItem? = currentList[position]
         if (item != null) {
-            // Merge all map payloads into one
-            val merged = HashMap<Any?, Any?>()
-            for (payload in payloads) {
-                val map = payload as? HashMap<*, *>
-                if (map != null) {
-                    for ((key, value) in map) {
-                        merged[key] = value
-                    }
-                }
-            }
+            val merged = mergePayloads(payloads)
             (holder as ItemViewHolder<FlexibleItem>).bindWithPayloads(
                 item,
                 owner,
